The OTP input screen's arguments can only be obtained by parsing a navigation Bundle. Code that opens the screen, and any test, has to assemble that Bundle by hand with the exact key strings. It must also remember to put "otp" even when there is no code, because a Bundle without that key is rejected as missing a required argument. We want a supported way to create these arguments in code, with the same rules as parsing: authParams must be non-null and otp is optional. The result must survive a toBundle and fromBundle round trip.

Right now the class has exactly one way in. fromBundle builds an instance through the no-argument constructor and fills the map from a Bundle. There is also a private constructor that takes a HashMap and copies it into the arguments field, but nothing in the class offers a public path that reaches it. So code that wants to navigate to this screen cannot start from typed values. It has to create a Bundle, call putString with "authParams" and "otp", and rely on fromBundle on the other side to accept it. The fragment reads its arguments through navArgs(), which goes through fromBundle, so any mistake in that hand-built Bundle only shows up when the screen opens.

The trap is the otp key. fromBundle checks containsKey("otp") and throws "Required argument \"otp\" is missing and does not have an android:defaultValue" when the key is absent. The value may be null, though. A caller who has no OTP, the common case when the user types the code manually, naturally leaves the key out, and the screen then fails to start. The existing comments already point out that a null otp and an absent otp key differ, both for fromBundle and for equals.

The fix is a nested public Builder that is the in-code counterpart of fromBundle. Its constructor takes the required authParams and applies the same non-null rule, with the same IllegalArgumentException text that fromBundle uses. Because that parameter is the required argument, it cannot be forgotten. The constructor also stores otp as null straight away, so a built instance always holds both keys, exactly like one produced by fromBundle. setOtp and setAuthParams return the builder for chaining. A second constructor copies an existing instance, so a caller can derive modified arguments. build hands the builder's map to the private HashMap constructor, which copies it. That constructor finally gets a caller, and later setter calls on the builder do not leak into instances that are already built.

I considered the alternative the code itself suggests: make the HashMap constructor public, or add a public constructor taking two Strings. Exposing the raw map would let callers put arbitrary keys or non-String values, which the getters would then fail to cast. A two-String constructor would work, but it makes every caller spell out a null otp positionally. It also gives no clean way to copy and tweak an instance. The builder keeps the map private and the key names in one file, and it matches how NavArgs classes are usually created.

Two examples. Today, a caller with authParams "a=1" and no code who writes a Bundle containing only "authParams" gets the missing-otp exception from fromBundle. With the builder, new Builder("a=1").build() gives getAuthParams() "a=1" and getOtp() null. Its toBundle writes both "authParams" and "otp", the latter as null, because toBundle writes every key the map contains. Feeding that Bundle back through fromBundle yields an equal instance, since both maps hold "otp" mapped to null. With setOtp("123456") the round trip returns "123456" from getOtp().

For edge cases, passing null to the Builder constructor or to setAuthParams throws immediately, rather than producing a Bundle that fromBundle would later reject. setOtp(null) is allowed and just stores null, which keeps the key present. The copy constructor trusts the original's map, which always holds both keys whether it came from fromBundle or from build. The raw HashMap puts draw unchecked warnings, so the new members carry @SuppressWarnings("unchecked") like the existing ones.

Nothing existing changes behaviour. fromBundle, toBundle, the getters, equals, hashCode and toString stay as they are, and the fragment's navArgs() use is unaffected. Three comments become incomplete and need updating. The file header and the field comment speak only of fromBundle producing instances with both keys, and the toBundle comment explains the null otp only in terms of fromBundle. Each should mention the builder too.

A test should pin down several things. Builder("a=1").build() round-trips through toBundle and fromBundle to an equal instance with a null otp. setOtp survives the same round trip. Null authParams throws in both the constructor and the setter. Calling setOtp on a builder after build leaves the earlier instance unchanged. Builder(original).build() equals the original.

@@ -1,6 +1,7 @@
 /*
  * Holds the OTP input screen's two string arguments in a map keyed by argument name. fromBundle
- * reads them from a navigation Bundle, and toBundle writes them back under the same keys.
+ * reads them from a navigation Bundle, the nested Builder assembles them in code, and toBundle
+ * writes them back under the same keys.
  * fromBundle requires both keys to exist and authParams to be non-null, while otp may be null. The
  * getters cast the stored values back to String, and equals, hashCode and toString all work on
  * that same map.
@@ -22,8 +23,8 @@
  */
 public class OtpInputFragmentArgs implements NavArgs {
   /**
-   * Keys are "authParams" and "otp". After fromBundle both are always present, with otp possibly
-   * mapped to null.
+   * Keys are "authParams" and "otp". After fromBundle or Builder.build both are always present,
+   * with otp possibly mapped to null.
    */
   private final HashMap arguments = new HashMap();
 
@@ -83,8 +84,8 @@
       String authParams = (String) arguments.get("authParams");
       __result.putString("authParams", authParams);
     }
-    // fromBundle stores otp even when it is null, so a round trip writes "otp" back with a null
-    // value and keeps the key that fromBundle requires.
+    // fromBundle and Builder store otp even when it is null, so a round trip writes "otp" back with
+    // a null value and keeps the key that fromBundle requires.
     if (arguments.containsKey("otp")) {
       String otp = (String) arguments.get("otp");
       __result.putString("otp", otp);
@@ -114,4 +115,45 @@
   public String toString() {
     return "OtpInputFragmentArgs{" + arguments + "}";
   }
+
+  /**
+   * Creates arguments in code, for navigating to the OTP input screen or for tests. otp is stored
+   * as null until set, so the result always holds both keys that fromBundle requires.
+   */
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull OtpInputFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull String authParams) {
+      setAuthParams(authParams);
+      this.arguments.put("otp", null);
+    }
+
+    @NonNull
+    public OtpInputFragmentArgs build() {
+      return new OtpInputFragmentArgs(arguments);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setAuthParams(@NonNull String authParams) {
+      if (authParams == null) {
+        throw new IllegalArgumentException("Argument \"authParams\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("authParams", authParams);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setOtp(@Nullable String otp) {
+      this.arguments.put("otp", otp);
+      return this;
+    }
+  }
 }
